On screens with several text fields, moving from one field to the next is jumpy. Releasing a tap anywhere outside the currently focused field hides the keyboard and clears focus. That happens even when the tap lands on another text field, which then takes focus and brings the keyboard straight back. Tapping from field to field should keep the keyboard open. Taps on empty space or ordinary controls should still dismiss it as today. Screens that prefer the old behaviour need a way to switch back to it.

Today dispatchTouchEvent only acts when touchDismissEnabled is true and the action is ACTION_UP (the literal 1). It takes the current focus and, if that is an EditText, reads its on-screen location. Using the field's width and height, it decides whether the raw touch position lies strictly inside the field. All four edges are exclusive, through the nested ifs of the labelled checkBounds block. When the release is not inside, it asks for the input method service, hides the soft input for the field's window token and clears the field's focus. In every case the event then goes on to super.dispatchTouchEvent.

The weakness is that "not inside the focused field" is the only test. Anything else the finger lands on counts as outside, including another text field on the same form. So for a release on a second field, the keyboard is hidden and the first field's focus is cleared before normal dispatch runs. The focus then probably falls back to focusSink, which setupLayout makes focusable in touch mode. Then super.dispatchTouchEvent delivers the same ACTION_UP to the second field. In touch mode a field requests focus on release, so it becomes focused and the keyboard is shown again. The user sees the keyboard drop and rise for a single tap, and with pan mode set in setupLayout the window also shifts down and back up. The same thing happens for a field inside the navigation bar.

Here is a concrete case. A focused field sits at screen x 100, y 200, width 200, height 50, and a second field sits at x 100, y 300 with the same size. A release at raw (150, 320) is not inside the first field because 320 is not below 250. Today the keyboard is hidden, focus is cleared, and then the second field gains focus and reopens the keyboard. A release at raw (150, 500) touches neither field. It hides the keyboard today and should keep doing so.

What I want is narrow. When the release lands on another text field that can really take focus, I skip the hide-and-clear and let normal dispatch move the focus. Everything else stays as it is. I also want an opt-out, because some screen may rely on the keyboard closing between fields, for example to show a picker that the keyboard would cover. I will add a public boolean next to touchDismissEnabled, named keepKeyboardOnFieldSwitch, and set it to true in the constructor right after touchDismissEnabled. Tapping between fields is the common case, and a subclass can set it to false in its constructor or initialize to get today's behaviour back.

To find "another text field under the touch", I need a walk over the view tree. The file already has collectTextFields, but I don't want to reuse it. It appends into the public textFields list, which its caller resets before each use, so calling it from a touch handler would disturb that caller's state. It only collects TKTextField instances, while the focus test here is about EditText. It also skips containers by a left-edge-on-screen rule that fits its own purpose, not hit-testing. A separate private search, findTextFieldAt, fits better. It walks a ViewGroup's children, skips any child that is not VISIBLE along with its subtree, and returns the first EditText that is enabled, focusable and under the touch. If a TKTextField is a wrapper around an inner EditText, the walk reaches the inner one, so either shape works.

The bounds test is now needed twice: once for the focused field and once for each candidate. Rather than copy the labelled block, I will move it into a private isTouchInsideView(View, MotionEvent). It keeps exactly the same comparisons: raw x greater than the left edge and less than left plus width, and raw y greater than the top and less than top plus height, all read through getLocationOnScreen. The focused field's test then becomes a single call, and its meaning does not change. I move the existing comment about exclusive edges and its x 100, width 200 example next to that call so it stays true.

The candidate must be enabled and focusable. A disabled field, or one made non-focusable to act as a display, will not take focus when tapped. If I kept the keyboard open for it, the keyboard would stay up over a field that never gets focus, and the old focused field would keep its focus with nothing typing into it. With those two checks, such a tap still counts as outside and dismisses as today.

The focused field itself is passed as excluded so the search never reports it. In practice that branch is never reached, because the search only runs when the release is not inside the focused field. But the exclusion keeps findTextFieldAt honest as a general helper, and I keep passing excluded down the recursion unchanged.

The search starts from contentView, the root that setupLayout builds and sets as the window content. That way fields in the navigation bar count as well as fields inside focusSink. A subclass like DalmeRexPage overrides setupLayout, and it probably calls through to the base, but I cannot be sure every override does. So the search only runs when contentView is not null. If it is null, onOtherField stays false and the old dismissal runs, which is the safe fallback.

The decision becomes a second flag. It starts false, and it is set to the search result only when the release is not inside the focused field, the option is on and contentView exists. The hide-and-clear then runs only when neither flag holds. The input method lookup, the HIDE_NOT_ALWAYS flag and clearing focus only when the service exists all stay as they are. The final return of super.dispatchTouchEvent stays too, so the tapped field still receives the release and takes focus itself. I update the comment above the hide so it names both conditions. I also mend the class header comment, which today says any release outside the focused field hides the keyboard.

With the new lines, the release at raw (150, 320) is still outside the first field. The search then finds the second field, because 150 lies strictly between 100 and 300 and 320 strictly between 300 and 350. So onOtherField is true and nothing is hidden or cleared, and the second field takes focus during dispatch with the keyboard still up. The release at (150, 500) matches no field, so the keyboard is hidden and focus cleared exactly as now. A release at exactly (100, 320) sits on the second field's left edge, which is exclusive, so it counts as outside both and dismisses. That matches how the focused field's own edges already behave.

The walk runs only on ACTION_UP, only when an EditText has focus and only when the tap missed it, so its cost is bounded by one pass over the visible tree per such tap. Hidden branches are pruned as collectTextFields prunes them. No imports are needed: View, ViewGroup, MotionEvent and EditText are already imported. No public name changes. Callers that tap the back button, call collectTextFields on focusSink or set textFields see nothing different, and screens that set touchDismissEnabled to false still skip the whole check.

A test should pin down four things. With two enabled fields, a release on the second keeps the keyboard and moves focus to it. A release on empty space still hides it and clears focus. A release on a disabled or GONE field still dismisses. With keepKeyboardOnFieldSwitch set to false, a release on the second field dismisses exactly as it does now. An edge case worth a test is a release exactly on a candidate's border, which should dismiss.

@@ -4,8 +4,9 @@
  * calls setupLayout, so the bar, back button and container exist before a subclass inflates its
  * page through setContentView(int). Forward navigation goes through launchActivityForResult and
  * navigateOrFinish, and activity results also reach the Umeng share API. A touch release outside
- * the focused text field hides the keyboard, and collectTextFields gathers the visible text fields
- * of a view tree into textFields.
+ * the focused text field hides the keyboard unless it lands on another enabled text field while
+ * keepKeyboardOnFieldSwitch is set, and collectTextFields gathers the visible text fields of a view
+ * tree into textFields.
  */
 package app.ui.screen;
 
@@ -67,6 +68,12 @@
    * When false, dispatchTouchEvent skips the keyboard-dismiss check.
    */
   public boolean touchDismissEnabled;
+  /**
+   * When true, a touch release that lands on another enabled, focusable and visible text field keeps
+   * the keyboard open and leaves the focus change to normal dispatch, instead of hiding the keyboard
+   * and clearing focus first. Set it to false to dismiss on every release outside the focused field.
+   */
+  public boolean keepKeyboardOnFieldSwitch;
 
   public BaseActivity() {
     super();
@@ -75,6 +82,7 @@
     // applied together.
     this.constraints = this.constraintSet;
     this.touchDismissEnabled = true;
+    this.keepKeyboardOnFieldSwitch = true;
   }
 
   /**
@@ -295,29 +303,20 @@
       boolean notEditText = !(view instanceof EditText);
       if (!notEditText) {
         EditText editText = (EditText) view;
-        int[] location = new int[] {0, 0};
-        editText.getLocationOnScreen(location);
-
-        boolean inside;
-        checkBounds: {
-          int editWidth = editText.getWidth();
-          int editHeight = editText.getHeight();
-          // Edges are exclusive: for a field at x 100 with width 200, a rawX of 150 is inside
-          // while 100 or 300 are outside; the same holds vertically.
-          if (event.getRawX() > (float)location[0]) {
-            if (event.getRawX() < (float)(editWidth + location[0])) {
-              if (event.getRawY() > (float)location[1]) {
-                inside = event.getRawY() < (float)(editHeight + location[1]);
-                break checkBounds;
-              }
-            }
-          }
-
-          inside = false;
+        // Edges are exclusive: for a field at x 100 with width 200, a rawX of 150 is inside
+        // while 100 or 300 are outside; the same holds vertically.
+        boolean inside = this.isTouchInsideView(editText, event);
+
+        // A release on another enabled text field moves the focus there during normal dispatch,
+        // so hiding the keyboard first would only make it close and open again.
+        boolean onOtherField = false;
+        if (!inside && this.keepKeyboardOnFieldSwitch && this.contentView != null) {
+          onOtherField = this.findTextFieldAt(this.contentView, event, editText) != null;
         }
 
-        // A tap outside the focused field hides the keyboard
-        if (!inside) {
+        // A tap outside the focused field hides the keyboard, unless it lands on another text
+        // field while keepKeyboardOnFieldSwitch is set
+        if (!inside && !onOtherField) {
 
           InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           if (inputMethodManager != null) {
@@ -332,4 +331,47 @@
     // The touch always continues to normal dispatch, so the tapped view still receives it.
     return super.dispatchTouchEvent(event);
   }
+
+  /**
+   * Tests the raw screen position of the event against the view's on-screen bounds, with every
+   * edge exclusive.
+   */
+  private boolean isTouchInsideView(View view, MotionEvent event) {
+    int[] location = new int[] {0, 0};
+    view.getLocationOnScreen(location);
+    int viewWidth = view.getWidth();
+    int viewHeight = view.getHeight();
+    return event.getRawX() > (float)location[0] &&
+      event.getRawX() < (float)(viewWidth + location[0]) &&
+      event.getRawY() > (float)location[1] &&
+      event.getRawY() < (float)(viewHeight + location[1]);
+  }
+
+  /**
+   * Returns the first enabled, focusable text field under the touch other than excluded, or null.
+   * Children that are not visible are skipped together with their subtrees.
+   */
+  private EditText findTextFieldAt(ViewGroup container, MotionEvent event, View excluded) {
+    int childCount = container.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View childView = container.getChildAt(index);
+      if (childView.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+
+      if (childView != excluded && childView instanceof EditText && childView.isEnabled() &&
+        childView.isFocusable() && this.isTouchInsideView(childView, event)) {
+        return (EditText) childView;
+      }
+
+      if (childView instanceof ViewGroup) {
+        EditText found = this.findTextFieldAt((ViewGroup) childView, event, excluded);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+
+    return null;
+  }
 }
